A placeholder action that has a title but no callback still shows up as an ordinary button. It looks tappable, yet pressing it does nothing, so a user on an empty or error screen may keep tapping a dead control. The placeholder already leaves out parts that the item does not supply, and an action that cannot do anything should be treated the same way: no button and no gap in its place. This applies to both the primary and the secondary action. Buttons that do have a callback must look and behave as they do today.

The view draws a button for each action the item carries, and the only condition is that the action object itself is non-null. Inside `item.primaryAction?.let` it goes straight to `CommonButton`, and the callback is not looked at until the click lambda runs `action.action?.invoke()`. The secondary block has the same shape. An action with a title and a null `action` therefore passes the only check and gets a full-width button with a label and a background.

The comment in the primary click lambda says as much: a null callback still draws a tappable button that does nothing when pressed. The safe call prevents a crash, but it settles the question too late. By the time the null is noticed, the user has already seen a control and pressed it. Nothing in the button's arguments distinguishes it from a working one, so the user gets no hint that the press was ignored on purpose.

It also conflicts with the rule in the header comment, which says that parts the item leaves null are left out rather than kept as empty slots. A missing callback is a missing part in that sense, because a button is only useful for what it runs. I want the check to happen during composition, so that an action without a callback contributes nothing to the column.

Take an item whose `primaryAction` has a valid `titleId` and a null `action`, and whose `secondaryAction` is null. Today the outer `let` runs, `CommonButton` is drawn in `Colors.gray700` with the label for that `titleId`, and a tap evaluates `action.action?.invoke()` to null and ends there. With the new code the outer `let` still runs, but `PlaceholderButton` receives `onClick = null` and returns before it reaches `CommonButton`. No button appears at all.

Now take an item whose primary action has a callback and whose secondary has a title but a null callback. Today two buttons are stacked, a gray one that works and a transparent one below it that does not. Afterwards only the gray one is drawn, and tapping it calls its callback once, as before. In the reverse case, with a null callback on the primary only, the transparent secondary button is drawn alone. I keep it transparent in that case, because `Colors.transparent` is tied to its role as the secondary action, and an item with no primary action at all already gives the same look.

One alternative is to keep drawing the button but show it as disabled. None of the arguments passed to `CommonButton` here controls an enabled state, so I would first have to check whether it offers one. More importantly, a disabled button suggests that the action could become available later, and nothing in the item says so. Leaving the button out follows the rule the header already states and needs nothing new from `CommonButton`.

Another alternative is to add a separate callback condition to each of the two blocks. That would work, but the same rule would then be written twice, around two `CommonButton` calls that differ only in their background colour. I prefer a private composable, `PlaceholderButton`, that takes the title id, the background and the nullable callback. It decides once whether there is anything to draw, and it holds the shared width, content colour, text style and padding. Each call site then states only what is specific to it, and a later change to one button cannot forget the other.

The spacing needs no special handling. The header describes the column as spaced by the default spacing, and that spacing applies between children that are actually emitted. When `PlaceholderButton` returns early it emits no layout node, so the column has no child there and adds no gap. For working buttons, `Modifier.fillMaxWidth()`, `Colors.white`, `labelMedium` and `PaddingValues(10.dp)` are passed on with the same values, so their appearance should not change.

There is one timing difference. The present code reads `action.action` when the user taps, while the new code reads it when the view composes. If `action` were a mutable property that someone filled in after composition without triggering a recomposition, the button would stay absent. The item is probably a plain immutable description, in which case the two readings agree, but the declaration should be checked. The same check should confirm that `titleId` is an `Int` and that the callback returns `Unit`, since the new parameters declare those types.

Besides the two button blocks, the header comment has to mention the new case, because a reader should learn there that an action without a callback gets no button. The two comments about null callbacks inside the click lambdas go away with the behaviour they describe. The helper's `backgroundColor` parameter needs an import of Compose's `Color`. The signature of `PlaceholderView` does not change, so callers compile as they do now. The only visible effect is on items that carry an action with a null callback.

A Compose UI test should pin down both roles separately. For an action with a title and a null callback, no node with that label should exist, while the title and description are still displayed. For an action with a callback, the label should exist and one click should invoke the callback exactly once. A mixed item, with one live and one dead action, is worth covering in both directions, because it shows that dropping one button leaves the other alone. Comparing the column height of an item with a dead action to that of an item with no action would confirm that no gap remains.

@@ -1,7 +1,8 @@
 /*
  * Renders a PlaceholderItem as a centered, full-width column of icon, title, description and up to
  * two stacked buttons, spaced by the default spacing. Parts the item leaves null are left out
- * rather than kept as empty slots. The resource ids in the item are resolved here through
+ * rather than kept as empty slots, and an action without a callback gets no button, since pressing
+ * it could do nothing. The resource ids in the item are resolved here through
  * painterResource and stringResource, so they must name existing resources. The primary action
  * gets a filled gray button and the secondary a transparent one below it; both use the same label
  * style and padding.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,32 +72,41 @@
         // The primary and secondary buttons differ only in background: gray700 here, transparent
         // for the secondary, which always sits below this one.
         item.primaryAction?.let { action ->
-            CommonButton(
-                modifier = Modifier.fillMaxWidth(),
-                stringRes = action.titleId,
+            PlaceholderButton(
+                titleId = action.titleId,
                 backgroundColor = Colors.gray700,
-                contentColor = Colors.white,
-                textStyle = MaterialTheme.typography.labelMedium,
-                contentPadding = PaddingValues(10.dp)
-            ) {
-                // A null callback still draws a tappable button that does nothing when pressed.
-                action.action?.invoke()
-            }
+                onClick = action.action
+            )
         }
 
         item.secondaryAction?.let { action ->
-            CommonButton(
-                modifier = Modifier.fillMaxWidth(),
-                stringRes = action.titleId,
+            PlaceholderButton(
+                titleId = action.titleId,
                 backgroundColor = Colors.transparent,
-                contentColor = Colors.white,
-                textStyle = MaterialTheme.typography.labelMedium,
-                contentPadding = PaddingValues(10.dp)
-            ) {
-                // Same null handling as the primary button: tapping runs nothing when the action
-                // is null.
-                action.action?.invoke()
-            }
+                onClick = action.action
+            )
         }
     }
 }
+
+// Draws one action button in the style both actions share, or nothing when there is no callback.
+@Composable
+private fun PlaceholderButton(
+    titleId: Int,
+    backgroundColor: Color,
+    onClick: (() -> Unit)?
+) {
+    // Returning before anything is emitted also keeps the parent column from adding a gap.
+    if (onClick == null) return
+
+    CommonButton(
+        modifier = Modifier.fillMaxWidth(),
+        stringRes = titleId,
+        backgroundColor = backgroundColor,
+        contentColor = Colors.white,
+        textStyle = MaterialTheme.typography.labelMedium,
+        contentPadding = PaddingValues(10.dp)
+    ) {
+        onClick()
+    }
+}
